Looking up arcs around a horizon position works for one element type per call. Code that needs streets, cities and country information for the same position and distance has to ask three times; each call resolves the path again, and a position without a valid path id is reported as an error each time. Please let callers of findArcsAt pass a collection of element types and get the arcs back grouped by type. Every requested type should be in the result, with an empty list when nothing is found. Existing single-type lookups must keep their results.

findArcsAt takes one ElementType2, yet its body is half prepared for more. It wraps the parameter in listOf(elementType), resolves the path for the position, and then branches on whether elementTypes.size is 1. Since the list is built from a single argument at the top of the same function, that check always holds. The other branch, which walks several types through path.elements, can never run. The need was evidently anticipated in the body, but the signature gives a caller no means of using it.

The need is real in this program. HorizonLocationContextProvider asks the same snapshot for city, country information and street arcs with the same position and the same offset, one call after another. Each of those calls resolves the path afresh, although the answer cannot differ between them: the position is the same and paths is a read-only property of the snapshot. The repetition is small work, but it is repetition that the interface forces on the caller.

The error reporting makes it worse. A position whose pathId is 0 goes into the branch that checks whether ERROR is loggable and then reports the problem. Three lookups for one bad position therefore produce that report three times. Whoever reads the log sees what looks like three faults, when there is one position and one cause. Resolving the path once per request, however many types are asked for, brings that back to a single report.

The simplest idea is to open up the existing list and return what the unused branch would have returned. I decide against that, because flatMap joins the arcs of all types into one flat list. A caller who asks for streets and cities together wants to treat them differently, and would then have to work out which arc came from which type. I see nothing in these lines that lets a PathFix tell its type, so a flat result would probably be useless to exactly the callers who need this.

So the new lookup returns a Map from ElementType2 to a list of PathFix. Grouping costs nothing extra, because the arcs are already fetched type by type, and ElementType2 already serves as the lookup key into path.elements. I give it the same name, findArcsAt, with a Collection as the third parameter. It is the same question asked about more types, and the parameter type keeps the two forms apart for both the compiler and the reader.

The single-type form keeps its signature and its List result. Callers that pass something like StreetElementType.INSTANCE still resolve to it, since an element type is not a collection. It also still goes through elementsOfType, the accessor it reaches today on every call with a usable path. I do not want to route it through the new map-returning form, because that would swap the accessor underneath existing callers for no benefit to them.

Both forms need the path for the position, so that part moves behind a private function, findPathAt. The when expression that picks the path stays as it is and becomes that function's return value instead of a local variable. The check for path id 0 and its error report therefore apply equally to one type and to several. The single-type form returns an empty list as soon as findPathAt gives null, which is what the else branch does now.

Filtering is the other thing that must not drift apart. Today both branches repeat the same filter with isInRange. I put that call into one small private extension, inRange, next to isInRange, and let both lookups use it. An arc is then in range for the grouped search exactly when it is in range for the single one. The filter keeps the order it receives, so arcs within one type come out in the order the path holds them.

Take a position on an existing path with offset 50 and a distance of 30, so the window is 50 to 80. Suppose the path holds a street arc from 40 to 60, another street arc from 90 to 120, and a city arc from 0 to 200. Today a street lookup gives the first street arc only, and a second call for the city type gives the city arc. With a collection of both types, one call gives a map with the first street arc under the street type and the city arc under the city type.

Now take a position with pathId 0 and the same two types. Today the two calls each report the invalid position, provided ERROR is loggable, and each give an empty list. The grouped call reports it once and gives a map with two entries, both holding an empty list. A single-type call for that position still reports once and still returns an empty list, so nothing shifts for the callers that stay as they are.

I want every requested type present as a key, even when nothing is found or there is no path. Leaving out the empty ones would make callers guess whether a missing key means no arcs or a type they forgot to ask for, and Java callers would have to guard each get against null. associateWith gives this directly. It also settles two smaller cases: a type listed twice yields one entry, and an empty collection yields an empty map, although the path is still resolved and a bad position still reported.

One point needs a check. The grouped form reads path.elements and treats an absent type as empty, as the unused branch does, while the single form relies on elementsOfType. The two probably give the same arcs, but I infer that from how they are used side by side here. A collection holding only one type also goes through the map lookup, so any difference between the accessors would show up there first. That makes it the comparison I most want covered by a test.

The new function carries the same JvmName annotation as the present one. Distance is probably a value class, in which case Kotlin would mangle the name of any function that takes one, and Java code could not call it as findArcsAt. The caller with the three repeated lookups is Java, so this matters in practice. I do not change that caller here; it keeps working and can move to the grouped form later. The comments on the class and on the single-type function should mention the second form.

A test should pin down the grouping with two types on one path, including one arc outside the window, and compare each list with what the single-type call returns for the same input. It should check that a type with no arcs is present with an empty list, and that a position with path id 0 gives an empty list for each requested type. A duplicate type and an empty collection are worth one short case each. For the single-type form, an arc inside and an arc outside the window are enough to show that its result holds.

@@ -11,6 +11,9 @@
 /**
  * Represents a snapshot of the horizon. Contains the paths, the main path, and the state of the paths,
  * described by [HorizonSnapshotState].
+ *
+ * Arcs near a position are looked up with [findArcsAt], either for one element type or for several
+ * types at once. A lookup for several types returns the arcs grouped by type.
  */
 class HorizonSnapshot(
 
@@ -33,10 +36,14 @@
     /**
      * Finds all arcs with given [ElementType2] in a vicinity of given position.
      *
+     * To look up several types at the same position, pass a collection of types instead of calling
+     * this function once per type.
+     *
      * @param position Position to start searching for the arcs with the given type.
      * @param distance Distance within which the arc should be found.
      * @param elementType Type of elements to be searched for.
-     * @return List of arcs that may be accessed via [HorizonPath.elementsOfType].
+     * @return List of arcs that may be accessed via [HorizonPath.elementsOfType]. Empty if there is
+     * no path for the given position.
      *
      * @see HorizonPath.elementsOfType
      */
@@ -46,8 +53,49 @@
         distance: Distance,
         elementType: ElementType2,
     ): List<PathFix> {
-        val elementTypes = listOf(elementType)
-        val path = when {
+        val path = findPathAt(position) ?: return emptyList()
+        return path.elementsOfType(elementType).inRange(position, distance)
+    }
+
+    /**
+     * Finds all arcs with any of the given [ElementType2]s in a vicinity of given position.
+     *
+     * The path of the position is resolved once for all types, so a position without a usable path
+     * is reported once per call, however many types are requested.
+     *
+     * @param position Position to start searching for the arcs with the given types.
+     * @param distance Distance within which the arcs should be found.
+     * @param elementTypes Types of elements to be searched for. A type that is given more than once
+     * is searched for once.
+     * @return Arcs grouped by their type. Every requested type has an entry, in the order in which
+     * the types were given. The entry is an empty list if no arc of that type is in range or if
+     * there is no path for the given position.
+     *
+     * @see HorizonPath.elements
+     */
+    @JvmName("findArcsAt")
+    fun findArcsAt(
+        position: HorizonPosition,
+        distance: Distance,
+        elementTypes: Collection<ElementType2>,
+    ): Map<ElementType2, List<PathFix>> {
+        val path = findPathAt(position)
+        return elementTypes.associateWith { type ->
+            // A type that the path does not have is treated as having no arcs.
+            val arcs = path?.elements?.get(type) ?: emptyList()
+            arcs.inRange(position, distance)
+        }
+    }
+
+    /**
+     * Resolves the path that the given position refers to.
+     *
+     * @param position Position whose [HorizonPosition.pathId] is looked up.
+     * @return Returns the path of the position.
+     * Returns null if the path id is not valid or if the snapshot has no such path.
+     */
+    private fun findPathAt(position: HorizonPosition): HorizonPath? {
+        return when {
             // 0 is not a valid path id
             position.pathId == 0 -> {
                 if (LogBridge.isLoggable(LogLevel.ERROR)) {
@@ -69,20 +117,6 @@
                     }
                 }
             }
-        }
-
-        return if (path != null) {
-            // With a single type the typed accessor is used; the map lookup branch treats an
-            // absent type as empty.
-            if (elementTypes.size == 1) {
-                // Only elements whose range overlaps the window from the position offset to offset
-                // plus distance are kept.
-                path.elementsOfType(elementTypes[0]).filter { it.isInRange(position, distance) }
-            } else {
-                elementTypes.flatMap { path.elements[it] ?: emptyList() }.filter { it.isInRange(position, distance) }
-            }
-        } else {
-            emptyList()
         }
     }
 
@@ -135,6 +169,14 @@
     private companion object {
         val logger = HorizonSnapshot::class
 
+        /**
+         * Keeps only the arcs whose range overlaps the window from the position offset to offset
+         * plus distance, in their given order. Lookups for one type and for several types both
+         * filter through here, so they agree on which arcs are in range.
+         */
+        private fun Iterable<PathFix>.inRange(position: HorizonPosition, distance: Distance): List<PathFix> =
+            filter { it.isInRange(position, distance) }
+
         private fun PathFix.isInRange(position: HorizonPosition, distance: Distance): Boolean {
             val startOffset = position.offset
             // The search window is position offset to offset plus distance; e.g. offset 50 and
